The shop page treats any location object as a real position. A shop whose coordinates are 0, 0 or out of range still gets a centred map, a marker and a navigation screen pointing nowhere near the shop. A shop with no location at all keeps an empty map on the page, and tapping either navigation area does nothing, with no explanation. For shops without a usable position, the page should not show a map or start navigation, and a tap should tell the user that the location is unavailable. Shops with proper coordinates should behave as today.

The page decides whether a shop has a position by asking one question: is `getLocation()` non-null? The shop details branch of `onSuccess` asks it before setting up the map, and both navigation listeners ask it, together with a null check on `storeInfo`, before starting `GDNavigationActivity`. None of the three looks at the latitude and longitude inside the object, so an object with meaningless numbers counts as a good location.

The most likely bad value is the pair 0, 0. If the coordinates are plain numbers, a location object whose fields were never filled in would probably arrive that way. Under the present lines, such a shop gives `target` a `LatLng` of 0, 0, the camera moves there, and the marker is registered for that spot. Tapping `llActionLocation` or `llLocal` then opens navigation with 0 for both coordinates, next to a perfectly good address string. The user is offered a route to a point in the ocean.

Swapped or corrupt coordinates are the second case. Take a shop meant to be at latitude 31.23 and longitude 121.47 whose two values are stored the wrong way round. The latitude is then 121.47, which no place on earth has, yet the null check passes and that number goes into the map and the navigation extras. I want it rejected: with a range check, 121.47 fails the upper latitude bound of 90, and the shop is treated as having no position. The proper order, 31.23 and 121.47, passes and reaches the same map calls and the same three extras as now.

The third case is a location that is null. Here the present code avoids a wrong marker but leaves the page unclear. The map gets no camera move and no marker, so it probably sits at its default view as if that meant something, and the tap listeners fall through without a word. From the user's side that is indistinguishable from a broken button.

I put the decision in one private method, `hasUsableLocation`, and have both the map branch and the tap handling ask it. Correcting the condition separately in each place would work for a while, but the map and navigation must never disagree: a hidden map with a working route to 0, 0 would be worse than what exists now. The two listeners already hold identical bodies, so giving them the same new rule twice would only add to that. They now both call `openNavigation`, which is where the rule and the message live.

The rule itself is deliberately narrow. It rejects a missing object, the exact pair 0, 0, latitudes outside -90 to 90 and longitudes outside -180 to 180, with the bounds themselves accepted. A single zero is fine, because a place on the equator or on the prime meridian has one; only both together are read as unset. A NaN fails the range comparisons, so it is refused without a separate test. I considered limiting positions to one country's bounds, but nothing in this code says shops are confined to one, and such a limit could hide a real shop.

For taps I keep two situations apart. While `storeInfo` is still null, the details simply have not arrived, and saying the shop has no position would be a false claim, so the tap stays silent as it is now. Once details are there but the position is unusable, the tap shows a toast saying that the shop has no valid location information. `Toast.show` with a plain string is already how this class reports the reminder result, so the message fits in without anything new.

For the map, I hide `mapView` when there is no usable position rather than leaving it on its default view. An empty map invites the reader to take its centre for the shop. The usable branch sets the view visible again, because details may arrive more than once: `onSuccess` receives an `isCache` flag, so a cached answer followed by a fresh one is probably a normal sequence, and the last one has to win in both directions.

That sequence brings one more case. Suppose the cached details carry 31.23, 121.47 and the fresh ones carry 0, 0 before the map has finished loading. The map-loaded listener is already registered and reads `target` when it fires, so leaving the old value there would still draw a marker for a position that the shop no longer claims. I therefore set `target` to null in the unusable branch and have `addMarkerInScreenCenter` return early when it finds null. The view is hidden at that point anyway, but I prefer the state to be right rather than to rely on nobody seeing it.

If the map has already loaded and drawn its marker when the poorer details arrive, the marker stays on the map, but the whole view is gone from the page, so nothing wrong is visible. Tracking the marker object in order to remove it seems more machinery than this case deserves. I leave it out.

A few comments would become false or incomplete and have to move with the behaviour: the class overview, which says the map depends on details with a location, the description of `target`, the comment above the navigation listeners, and the one above the map branch. Callers are not affected. `CouponInfoActivity` and `MeVipCardActivity` start this activity through an ordinary explicit intent, and neither how the page is started nor what it reads from that intent changes.

Tests should pin down the rule at its edges: null location, 0, 0, a single zero, latitude 90 and just above it, longitude -180 and just below it, and the swapped pair. Beyond that, a tap with details missing should start nothing and show nothing, a tap with unusable coordinates should show the message and start nothing, and a tap with 31.23, 121.47 should start navigation with those values and the address. A usable answer followed by an unusable one should leave the map hidden and `target` null.

@@ -4,8 +4,8 @@
  * onSuccess, which picks a branch by request URL and fills the matching views. init must run
  * initView, then initData, then initEvent, because initEvent uses the adapters and views that
  * findViews creates. The map is set up and its marker placed only once shop details with a
- * location arrive. Three menu tabs switch which sections are visible, and the activity lifecycle
- * callbacks are passed on to the MapView.
+ * usable location arrive; without one the map is hidden. Three menu tabs switch which sections
+ * are visible, and the activity lifecycle callbacks are passed on to the MapView.
  */
 package com.zalnovio.cbds.module.store.view;
 
@@ -116,7 +116,8 @@
     private long shopID;
     /**
      * Shop position, set in onSuccess before initMarkEvent registers the map-loaded listener that
-     * reads it.
+     * reads it. Null until details with a usable location arrive, and again when later details
+     * have none.
      */
     private LatLng target;
 
@@ -188,33 +189,10 @@
         tvSale.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         llPhone.setOnClickListener(this);
-        // Opens navigation to the shop with its latitude, longitude and full address; before shop
-        // details with a location have arrived, the tap does nothing.
-        llActionLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storeInfo != null && storeInfo.getLocation() != null) {
-                    Intent intent = new Intent(StoreInfoActivity.this, GDNavigationActivity.class);
-                    intent.putExtra("ACTION_NAVIGATION_LAT", storeInfo.getLocation().getLat());
-                    intent.putExtra("ACTION_NAVIGATION_LNG", storeInfo.getLocation().getLng());
-                    intent.putExtra("ACTION_NAVIGATION_ADDRESS", storeInfo.getAddress());
-                    startActivity(intent);
-                }
-            }
-        });
+        // Opens navigation to the shop, or tells the user that the shop has no usable location.
+        llActionLocation.setOnClickListener(v -> openNavigation());
         // Same navigation as llActionLocation, bound to a second view.
-        llLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storeInfo != null && storeInfo.getLocation() != null) {
-                    Intent intent = new Intent(StoreInfoActivity.this, GDNavigationActivity.class);
-                    intent.putExtra("ACTION_NAVIGATION_LAT", storeInfo.getLocation().getLat());
-                    intent.putExtra("ACTION_NAVIGATION_LNG", storeInfo.getLocation().getLng());
-                    intent.putExtra("ACTION_NAVIGATION_ADDRESS", storeInfo.getAddress());
-                    startActivity(intent);
-                }
-            }
-        });
+        llLocal.setOnClickListener(v -> openNavigation());
         // While a finger is on the map, the outer scroll view is told not to intercept, so drags
         // pan the map instead of scrolling the page. On ACTION_UP it may intercept again.
         // Returning false lets the map still handle the event.
@@ -266,6 +244,41 @@
      */
     float zoom = 16.0f;
 
+    /**
+     * Whether the details carry a position that can be shown and navigated to. The pair 0, 0 is
+     * read as never filled in, and coordinates out of range are refused.
+     */
+    private boolean hasUsableLocation(StoreInfo info) {
+        if (info == null || info.getLocation() == null) {
+            return false;
+        }
+        double lat = info.getLocation().getLat();
+        double lng = info.getLocation().getLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Starts navigation with the shop's latitude, longitude and full address. Does nothing until
+     * shop details have arrived; details without a usable location only show a toast.
+     */
+    private void openNavigation() {
+        if (storeInfo == null) {
+            return;
+        }
+        if (!hasUsableLocation(storeInfo)) {
+            Toast.show("该店铺暂无有效位置信息");
+            return;
+        }
+        Intent intent = new Intent(this, GDNavigationActivity.class);
+        intent.putExtra("ACTION_NAVIGATION_LAT", storeInfo.getLocation().getLat());
+        intent.putExtra("ACTION_NAVIGATION_LNG", storeInfo.getLocation().getLng());
+        intent.putExtra("ACTION_NAVIGATION_ADDRESS", storeInfo.getAddress());
+        startActivity(intent);
+    }
+
     //让地图动起来
     protected void moveMap(LatLng latlon) {
         // moveCamera jumps straight to the shop position at the fixed zoom, with no animation.
@@ -284,6 +297,10 @@
      * 在店铺位置添加一个Marker
      */
     private void addMarkerInScreenCenter() {
+        // Later details without a usable location may have cleared the position before the load.
+        if (target == null) {
+            return;
+        }
         // An anchor of 0.5, 0.5 centres the icon on the shop position. draggable(false) keeps
         // users from moving the marker.
         MarkerOptions markerOption = new MarkerOptions()
@@ -395,8 +412,9 @@
                 setStoreInfo((StoreInfo) data);
                 initImages((StoreInfo) data);
                 setVipData(storeInfo);
-                // With no location, the map gets no setup, camera move or marker.
-                if (storeInfo.getLocation() != null) {
+                // With no usable location, the map is hidden and any earlier position is dropped.
+                if (hasUsableLocation(storeInfo)) {
+                    mapView.setVisibility(View.VISIBLE);
                     LatLng latLng = new LatLng(storeInfo.getLocation().getLat(), storeInfo.getLocation().getLng());
                     target = latLng;
                     initMap();
@@ -406,6 +424,9 @@
                     initMarkEvent();
                     //标记到中心点
                     moveMap(latLng);
+                } else {
+                    target = null;
+                    mapView.setVisibility(View.GONE);
                 }
             }
             break;
